When a message asks for protected headers and the signer is also set to include the public keys, the outermost part of the signed content says nothing about protected headers. The subject and the other user-facing headers are copied only onto the inner content part, next to the keys. Mail clients that look for protected headers on the signed part itself therefore miss them, although the same message without keys works. Make the signed part carry the marker and the headers in both cases. Messages without protected headers, and messages signed without keys, must come out as before.

The signed content takes one of two shapes. Without keys, the part that createContentPart returns is itself what gets signed. With keys, wrapContentAndKeys puts that part and the key part into a fresh multipart/mixed, and this wrapper becomes toSign. The user-facing headers are copied in createContentPart only, so they always land on the content part, whatever is built around it afterwards.

That is fine for the first shape and wrong for the second. As I understand the protected headers convention, a reader inspects the root of the signed content: its Content-Type has to carry the protected-headers parameter, and the header copies have to sit beside it. The wrapper gets its Content-Type straight from mp.getContentType(), which describes a new multipart and knows nothing of the request made on the message. So switching on key inclusion hides the headers from a reader that follows the rule. The test code switches it on, and the library example lets an argument do so, so this is an ordinary combination for a user to reach.

Take a message with the subject "Quarterly report" and the type text/plain; charset=utf-8; protected-headers="v1". Signed without keys, the root is the content part, and it has the copied Subject. Signed with keys under the present lines, the root is multipart/mixed with only a boundary parameter and no Subject, while the copy is one level down. Under the new lines the root becomes multipart/mixed with its boundary and protected-headers=v1, and it carries Subject: Quarterly report as well. If the incoming type is plain text/plain; charset=utf-8, the wrapper's type is still the unmodified mp.getContentType() and nothing is copied to it.

The decision has to be made early. createContentPart reads the content type before movePart, because the move may take that header off the message. The wrapper is built later still, so asking the message again at that point would be unreliable. I therefore evaluate isProtectedHeaders once in sign, before anything is moved, and hand the answer to both helpers. The header copies can still be taken from the message afterwards, since createContentPart already copies them after the move.

For the marker I parse the wrapper's own generated type with ContentType and set the parameter on it, so that quoting and folding are left to JavaMail. I do not parse the type of the incoming message to carry the parameter over. That string comes from outside, and a sloppy one that passes today could start to throw a ParseException. The value v1 is the one the existing comment names as the trigger. JavaMail writes it without quotes, which means the same in MIME. I still have to check that isProtectedHeaders accepts the unquoted form, though it probably does.

I considered moving the headers to the wrapper and taking them off the inner part. That would mean rewriting the inner Content-Type too, because a part still marked as protected but lacking the headers would be misleading. It would also alter the content part for any reader that walks down to it today. Leaving the inner copies costs a few repeated lines with identical values, and a reader that follows the convention only considers the root. I prefer the additive form.

Timing matters for the signature. The wrapper's type and its header copies are in place before wrapContentAndKeys returns, and the signature part is created from toSign after that, so the signed bytes include them. The final saveChanges should leave an existing Content-Type alone, as it already has to for the wrapper's explicit header.

A test should sign a protected message with setIncludePublicKey(true) and check that the first part of the multipart/signed has the protected-headers parameter, a boundary and the original subject, and that the signature still verifies after the message is written out and parsed again. A second case without protected headers should show a wrapper with neither the parameter nor a Subject. A third, protected but without keys, should pin the content part as the signed root with its headers.

@@ -20,6 +20,7 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -62,12 +63,15 @@
 	@Override
 	protected void sign(PgpSignKey key, PgpSigningResult result) throws Exception {
 		MimeMessage msg = result.getMessage();
+		// Determined before createContentPart moves the content, as the answer depends on the
+		// Content-Type of the original message.
+		boolean protectedHeaders = ProtectedHeadersMailHeaderProtector.isProtectedHeaders(msg.getContentType());
 		// The key part is joined to the content before signing, so one signature covers content
 		// and keys together.
-		BodyPart toSign = createContentPart(msg);
+		BodyPart toSign = createContentPart(msg, protectedHeaders);
 		if (isIncludePublicKey()) {
 			BodyPart keyPart = createKeyPart(key);
-			toSign = wrapContentAndKeys(toSign, keyPart);
+			toSign = wrapContentAndKeys(msg, toSign, keyPart, protectedHeaders);
 		}
 
 		int algorithm = HashAlgorithmTags.SHA256;
@@ -93,15 +97,15 @@
 		msg.saveChanges();
 	}
 
-	private BodyPart createContentPart(MimeMessage msg) throws IOException, MessagingException {
-		String contentType = msg.getContentType();
-		getLog().debug("Signing content of type: {}", contentType);
+	private BodyPart createContentPart(MimeMessage msg, boolean protectedHeaders)
+			throws IOException, MessagingException {
+		getLog().debug("Signing content of type: {}", msg.getContentType());
 		BodyPart toSign = new MimeBodyPart();
 		MessageUtil.movePart(msg, toSign);
 
-		// contentType was read before movePart. When it carries protected-headers=v1, the
-		// user-facing headers are copied into the signed part so that the signature covers them.
-		if (ProtectedHeadersMailHeaderProtector.isProtectedHeaders(contentType)) {
+		// When the original Content-Type carries protected-headers=v1, the user-facing headers
+		// are copied into the content part so that the signature covers them.
+		if (protectedHeaders) {
 			MessageUtil.copyMatchingHeaders(msg, toSign, Constants.USER_FACING_MIME_HEADERS);
 		}
 
@@ -111,15 +115,25 @@
 		return toSign;
 	}
 
-	private BodyPart wrapContentAndKeys(BodyPart contentPart, BodyPart keyPart) throws MessagingException {
+	private BodyPart wrapContentAndKeys(MimeMessage msg, BodyPart contentPart, BodyPart keyPart,
+			boolean protectedHeaders) throws IOException, MessagingException {
 		MimeMultipart mp = new MimeMultipart();
 		mp.addBodyPart(contentPart);
 		mp.addBodyPart(keyPart);
 
-		MimeBodyPart wrappedPart = new MimeBodyPart();
+		BodyPart wrappedPart = new MimeBodyPart();
 		wrappedPart.setContent(mp);
 		// The wrapper's Content-Type is set explicitly from the multipart, including its boundary.
-		wrappedPart.setHeader("Content-Type", mp.getContentType());
+		String wrapperType = mp.getContentType();
+		if (protectedHeaders) {
+			// Mail clients look for protected headers on the root of the signed content, which is
+			// the wrapper here. The content part inside keeps its own marker and headers.
+			ContentType markedType = new ContentType(wrapperType);
+			markedType.setParameter("protected-headers", "v1");
+			wrapperType = markedType.toString();
+			MessageUtil.copyMatchingHeaders(msg, wrappedPart, Constants.USER_FACING_MIME_HEADERS);
+		}
+		wrappedPart.setHeader("Content-Type", wrapperType);
 
 		updateHeaders(mp);
 
